The location check only reports Granted when both fine and coarse location are granted. Since Android 12 the user can choose approximate location in the system dialog, which leaves fine location revoked, and the check then answers NotAllDenied. A screen that works perfectly well with approximate location cannot tell this check so, and has to interpret the partial result itself. Let a caller of `checkLocationPermissions` state that approximate access is enough and get Granted in that case. Callers that state nothing must keep today's results, and the permissions we request must stay the same.

`checkLocationPermissions` takes no arguments and passes the state from `getLocationPermissionsState` straight to `checkPermissions`. That state covers two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The first test in `checkPermissions` is `allPermissionsGranted`, so Granted means that both of them are granted, and a caller has no means of asking for less.

That is too strict for a screen that only needs a rough position. Since Android 12 the system dialog lets the user pick approximate location when both permissions are requested, and the outcome is coarse granted and fine revoked. This is a deliberate choice by the user, yet the check treats it as an incomplete grant. A screen that accepts rough positions would have to know that NotAllDenied is good enough for location, and that knowledge belongs with the check.

With coarse granted and fine revoked, `allPermissionsGranted` is false today. The code then compares `permissions.size`, which is 2, with `revokedPermissions.size`, which is 1. They differ, so the result is `PermissionsState.NotAllDenied`. With the new parameter left at its default, the same input takes the same path and gives the same value. With `RequiredLocationAccuracy.Approximate`, coarse is in the accepted list and is not among the revoked names, so the result is `PermissionsState.Granted`.

The second input worth tracing is both permissions revoked with `shouldShowRationale` true. The sizes are then 2 and 2, and the answer today is AllDenied. Under Approximate nothing in the accepted list is granted, so the new condition is false and the code reaches the same size comparison and the same AllDenied. If the rationale flag is false, both settings give FirstTimeOrNotAsk. The option therefore only affects partial grants, which is exactly the case that is wrong for these callers.

One way out is to request only coarse location when approximate access is enough. I reject that because it changes what the user is asked: the dialog could no longer offer precise location, and a screen that benefits from it would lose the chance. The request and the judgement of its result are separate questions, and only the judgement is too strict here. So `getLocationPermissionsState` keeps requesting the same two permissions in the same order.

A shorter way is to turn NotAllDenied into Granted inside `checkLocationPermissions`. With today's two permissions that gives the same answers. It is only right, however, because each location permission happens to be enough by itself, and the code would not say so. I prefer to give `checkPermissions` a `sufficientPermissions` list, where holding any one member counts as Granted. The rule is then explicit, and it stays correct if a permission that is not enough alone is ever requested alongside these two.

For the public side I choose a small enum, `RequiredLocationAccuracy`, with Precise and Approximate, over a Boolean, because `checkLocationPermissions(RequiredLocationAccuracy.Approximate)` reads clearly at the call site. Precise is the default, so a call without arguments still compiles and behaves as before. Precise maps to an empty list, which makes the new condition false every time and leaves `allPermissionsGranted` to decide. Giving the list an empty default in `checkPermissions` likewise means that any call passing only `multiplePermissionsState` keeps its result, which matters because the file header says that notification checks go through the same function.

Approximate has to accept fine as well as coarse. A state with fine granted and coarse revoked is unusual, but it would be absurd to reject the stronger permission when the weaker one is enough. The accepted permissions are then exactly the requested ones, so I put both names into one private `LOCATION_PERMISSIONS` list that serves the request and the check, and the two cannot drift apart. It also follows that Approximate never yields NotAllDenied, which is worth stating in the KDoc because a caller branching on the result can rely on it.

To find out what is granted I compare names: a permission counts when its `permission` string is in the accepted list and not among the names in `revokedPermissions`. The function already relies on `permissions` and `revokedPermissions`, so this needs no new import. Looking only at the revoked names would not be enough, since an accepted permission that was never part of the state would also be absent from them and would wrongly pass. That is why the search runs over `permissions`.

The comments have to follow, because the one on `checkPermissions` gives the order of the checks and says that one revoked permission out of two means NotAllDenied, which now holds only when the granted one is not accepted alone. Tests should pin down coarse only, fine only, both granted, and both revoked with each value of the rationale flag, under both accuracy settings. The coarse-only case under the default matters most, since it protects existing callers. `checkPermissions` is private, so such tests have to go through `checkLocationPermissions` in a composition, with the permissions set up on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds Accompanist multiple-permission states inside composition and reduces each one to a
  * PermissionsState value. Location and notification states go through
- * rememberMultiplePermissionsState and then checkPermissions. On Android R and above, storage
+ * rememberMultiplePermissionsState and then checkPermissions. The location check can also be told
+ * that approximate access is enough. On Android R and above, storage
  * skips runtime permissions and asks only whether the app is the external storage manager. These
  * functions call remember-based APIs, so they must run from composable code.
  */
@@ -18,15 +19,26 @@
 
 const val PERMISSIONS_CLICK_DELAY_MS = 200
 
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION, //  точное местоположение (на основе спутников, работает на открытом воздухе)
+    Manifest.permission.ACCESS_COARSE_LOCATION, //  приблизительное местоположение (на основе сетей к примеру)
+)
+
+/**
+ * The location access a caller of checkLocationPermissions needs before it gets Granted.
+ */
+enum class RequiredLocationAccuracy {
+    /** Fine and coarse location both have to be granted. */
+    Precise,
+
+    /** Either location permission is enough, so a coarse-only grant passes. */
+    Approximate,
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun getLocationPermissionsState() : MultiplePermissionsState =
-    rememberMultiplePermissionsState(
-        permissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, //  точное местоположение (на основе спутников, работает на открытом воздухе)
-            Manifest.permission.ACCESS_COARSE_LOCATION, //  приблизительное местоположение (на основе сетей к примеру)
-        )
-    )
+    rememberMultiplePermissionsState(permissions = LOCATION_PERMISSIONS)
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -46,9 +58,22 @@
     }
 }
 
+/**
+ * Both location permissions are requested whatever the accuracy; it only decides how a partial
+ * grant is judged. With Approximate the result is never NotAllDenied.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun checkLocationPermissions() = checkPermissions(multiplePermissionsState = getLocationPermissionsState())
+fun checkLocationPermissions(
+    requiredAccuracy: RequiredLocationAccuracy = RequiredLocationAccuracy.Precise
+): PermissionsState =
+    checkPermissions(
+        multiplePermissionsState = getLocationPermissionsState(),
+        sufficientPermissions = when (requiredAccuracy) {
+            RequiredLocationAccuracy.Precise -> emptyList()
+            RequiredLocationAccuracy.Approximate -> LOCATION_PERMISSIONS
+        }
+    )
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -85,14 +110,22 @@
 
 
 /**
- * Checks run in this order: all granted, then whether every permission is revoked, then the
- * rationale flag. For example, with two permissions and one revoked, the sizes are 2 and 1, so the
- * result is NotAllDenied.
+ * Checks run in this order: all granted or one of [sufficientPermissions] granted, then whether
+ * every permission is revoked, then the rationale flag. For example, with two permissions and one
+ * revoked, the sizes are 2 and 1, so the result is NotAllDenied, unless the granted one is listed
+ * in [sufficientPermissions]; then it is Granted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-private fun checkPermissions(multiplePermissionsState: MultiplePermissionsState):PermissionsState {
-    return if (multiplePermissionsState.allPermissionsGranted) {
-        // All permissions are granted
+private fun checkPermissions(
+    multiplePermissionsState: MultiplePermissionsState,
+    sufficientPermissions: List<String> = emptyList()
+): PermissionsState {
+    val revokedNames = multiplePermissionsState.revokedPermissions.map { it.permission }
+    val hasSufficientPermission = multiplePermissionsState.permissions.any {
+        it.permission in sufficientPermissions && it.permission !in revokedNames
+    }
+    return if (multiplePermissionsState.allPermissionsGranted || hasSufficientPermission) {
+        // All permissions are granted, or one that is enough by itself
         PermissionsState.Granted
     } else {
         if (multiplePermissionsState.permissions.size == multiplePermissionsState.revokedPermissions.size) {
@@ -107,6 +140,7 @@
                 PermissionsState.FirstTimeOrNotAsk
             }
         } else {
+            // Some permissions are granted, but none that is enough by itself
             PermissionsState.NotAllDenied
         }
     }
